Fix the voice dialog so that it appears where the current start call asks for it. Today the position is fixed when the dialog is first built. If the user confirms one dictation and the next one starts with a different gravity, the dialog comes up in the old place. This happens in both directions: a plain start should always put the dialog at the top, and a start with a gravity should always use that gravity, even if the dialog is still open. The 50dp offset, theme handling, and confirm and cancel behaviour should stay as they are.

There are two ways to start dictation. The plain `startSpeech(callback)` wants the dialog at the top of the window, and the overload with `curBottomUINum` uses that number as the window gravity. Each goes through its own private show method, but both share the one `dialog` field and build a dialog only when that field is null. The gravity is written into the window attributes inside that null check, so whichever start comes first decides the position for every later start that finds a dialog already there.

Reuse is the ordinary case, not a rare one. The click listener calls `stop()` on a confirm and `release()` on anything else, and `release()` is where `dialog` is set to null. After a confirmed dictation the same dialog object is therefore normally still held. The comment in `showDialogWithGravity` even says that a reused dialog keeps the position it had when first built. That describes the code correctly, but it makes the gravity argument meaningless on a second call.

Take a plain start, a confirm, and then `startSpeech(cb, Gravity.BOTTOM)`. At present the window gravity is set to `Gravity.TOP`, which is 48, on the first call. The second call skips the whole creation block, so the value stays 48 and the dialog shows at the top. With gravity applied on each start, the second call sets it to 80 and the dialog shows at the bottom. In the reverse order the plain start currently inherits 80, and afterwards it gets 48 again.

The simplest idea is to drop the dialog after a confirm so that the next start rebuilds it. I don't want that, because it also changes when a new theme takes effect, and it throws away an object the class deliberately keeps. Rebuilding only when the gravity differs has the same side effect and needs another field to remember the last value. Moving the existing window is enough.

How I move it matters. Passing a fresh `WindowManager.LayoutParams` to `setAttributes` on every start looks tempting, since the creation block already does that. But once a dialog has been shown, its window attributes usually carry a size and flags from its theme and content, and default params would overwrite them. `Window.setGravity` changes only the gravity in the current attributes and leaves the rest, including `y`. So creation keeps its one `setAttributes` call with the offset, and the gravity goes in a separate call after the null check, for new and reused dialogs alike.

The two show methods are otherwise the same: same listener, same touch setting, same offset. Fixing the rule in both would leave two copies that have to stay in step, so I fold them into a single `showDialog(int gravity)`. The plain start passes `Gravity.TOP` and the overload passes `curBottomUINum`. This also gets rid of a parameter named `Gravity` that hides the imported class. Both public signatures stay, so activities such as `EditMarketingSMSActivity`, which start with only a callback, compile as before and still get the top position.

Two cases need a decision. If a start arrives while the dialog is open, `setGravity` still runs and the window moves to the requested place, while the `isShowing()` check still prevents a second `show()`. I think following the latest request is right there. The other is `y`: it stays at 50dp whatever the gravity, so with a bottom gravity it is measured up from the bottom edge, just as the overload has it today. The comment about being pinned to the top no longer holds for the shared method, and the one in `release()` should promise only the current theme.

A test should check the window's gravity after top, confirm, bottom and after bottom, confirm, top, that the dialog object is the same across the confirm, and that `y` is unchanged. It should also cover a start on an open dialog. It still has to be checked whether `VoiceDialog` sets a gravity of its own when first shown, since the requested value would now replace it on reuse.

@@ -64,10 +64,10 @@
         // Listening begins before the dialog is shown, and the dialog appears even when
         // startListening reports a failure.
         beginListening();
-        showDialog();
-    }
-
-    private void showDialog() {
+        showDialog(Gravity.TOP);
+    }
+
+    private void showDialog(int gravity) {
         if (dialog == null) {
             // The dialog is built once and reused until release clears it, so a theme set later
             // takes effect only after the next release.
@@ -92,12 +92,13 @@
             });
             dialog.setCanceledOnTouchOutside(false);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.gravity = Gravity.TOP;
-            // The dialog is pinned to the top of the window and moved down by 50dp, converted to
-            // pixels for this screen.
+            // The dialog is offset vertically by 50dp, converted to pixels for this screen.
             params.y = DensityUtil.dp2px(activity, 50f);
             dialog.getWindow().setAttributes(params);
         }
+        // Gravity is applied on every start, so a reused dialog moves to the position asked for
+        // now; the other window attributes are left alone.
+        dialog.getWindow().setGravity(gravity);
         // A start call made while the dialog is open does not show it a second time.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -111,38 +112,7 @@
         // curBottomUINum is used directly as the window gravity of the dialog.
         this.callback = callback;
         beginListening();
-        showDialogWithGravity(curBottomUINum);
-    }
-
-    private void showDialogWithGravity(int Gravity) {
-        if (dialog == null) {
-            dialog = (themeResId == -1 ? new VoiceDialog(activity) :
-                    new VoiceDialog(activity, themeResId));
-            dialog.setListener(new VoiceDialog.DialogClickListener() {
-                @Override
-                public void onClick(int which, boolean confirm) {
-                    if (confirm) {
-                        stop();
-                    } else {
-                        ResultCallback cancelled = callback;
-                        release();
-                        if (cancelled != null) {
-                            cancelled.onCancel();
-                        }
-                    }
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Gravity is set only when the dialog is created, so a reused dialog keeps the
-            // position it had when first built.
-            params.gravity = Gravity;
-            params.y = DensityUtil.dp2px(activity, 50f);
-            dialog.getWindow().setAttributes(params);
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialog(curBottomUINum);
     }
 
     public void setThemeResId(int themeResId) {
@@ -164,8 +134,7 @@
         if (dialog!=null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Clearing the dialog makes the next start build a new one with the current theme and
-        // gravity.
+        // Clearing the dialog makes the next start build a new one with the current theme.
         dialog = null;
         if (recognizer != null) {
             // The dialog is already cleared at this point, so stop only halts listening before
